Images shown through the display helper currently leave the ImageView with whatever it held before, or blank, while the picture downloads, and nothing appears when loading fails. Callers have no way to ask for a placeholder because the display options are built inside the helper. I'd like to be able to give a drawable resource that is shown while loading, for an empty uri and on failure. Existing calls should behave exactly as they do now.

Today displayImage2 has three branches for uri forms behind prefix checks on url, but url.startsWith("") always holds, so it always takes the first branch and hands url to ImageLoader.getInstance().displayImage. In every branch it builds its own DisplayImageOptions inline, with only cacheInMemory(true) and cacheOnDisk(true). The caller passes a url, a view and a listener, but has no say in how the view looks before the bitmap arrives. In list cells especially, a recycled view keeps the old picture until the new one loads, and a failed load shows nothing. The listener could patch this, but every caller would have to repeat that work by hand.

The library already covers this. DisplayImageOptions.Builder has showImageOnLoading, showImageForEmptyUri and showImageOnFail, each taking a drawable resource id, and treats 0 as "no image". So I add a second displayImage2 that takes an extra int placeholderResId. The existing three-argument method stays with its exact signature and delegates with a NO_PLACEHOLDER constant set to 0. That keeps every current caller source- and behaviour-compatible. I don't change fillTemplate or isImageCached. They are separate concerns, and touching them would change results callers already get.

The same options expression appears three times in the branches. Adding the placeholder calls to each copy would triple the chance of the branches drifting apart. I move the builder into a private buildOptions(int) helper and build the options once at the top of the method, before the prefix checks. The branches then differ only in the uri they pass, which is the only thing that was meant to differ. The prefix checks and the xorDecode("") arguments stay character for character as they are, so the uri sent to the loader in each branch does not change.

Inside buildOptions I start from the same cacheInMemory(true).cacheOnDisk(true) builder. I only call the three show* methods when placeholderResId differs from NO_PLACEHOLDER. I could call them unconditionally with 0 and rely on the library ignoring 0, but skipping the calls makes it obvious that the no-placeholder path gives exactly the old options. I pass one resource for all three states, because the request is for a single placeholder. Separate loading and failure images would be a larger API that nobody needs yet. Options are still built fresh on each call, as before, so no shared state is added.

Edge cases: a null url still fails at url.startsWith exactly as before, since the check order is untouched. A placeholder id of 0 is the same as the three-argument call. A non-zero id that is not a valid drawable will make the library fail when it tries to resolve it. That is the caller's mistake, and I do not guard against it here. A test should check that the three-argument overload produces options whose shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail are all false, with caching on. It should also check that a non-zero id makes all three true.

For example, displayImage2(url, view, listener) today builds options with memory and disk caching and no images. After the change it goes through buildOptions(0) and gets the same two flags and no images. displayImage2(url, view, listener, id) with a non-zero id gets the same caching plus id as the loading, empty-uri and failure image. The view shows it as soon as the request starts and keeps it if the download fails.

@@ -11,13 +11,25 @@
 
 public class ImageLoaderUtils {
 
+    private static final int NO_PLACEHOLDER = 0;
+
     public static void displayImage2(String url, ImageView imageView, ImageLoadingListener listener) {
+        displayImage2(url, imageView, listener, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Same as {@link #displayImage2(String, ImageView, ImageLoadingListener)}, but shows the given
+     * drawable resource while the image is loading, for an empty uri and when loading fails.
+     * Pass 0 to show no placeholder.
+     */
+    public static void displayImage2(String url, ImageView imageView, ImageLoadingListener listener, int placeholderResId) {
+        DisplayImageOptions options = buildOptions(placeholderResId);
         if (url.startsWith("")){
-            ImageLoader.getInstance().displayImage(url, imageView, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build(), listener);
+            ImageLoader.getInstance().displayImage(url, imageView, options, listener);
         } else if (url.startsWith(xorDecode(""))) {
-            ImageLoader.getInstance().displayImage(xorDecode("") + url, imageView, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build(), listener);
+            ImageLoader.getInstance().displayImage(xorDecode("") + url, imageView, options, listener);
         } else {
-            ImageLoader.getInstance().displayImage(xorDecode("") + url, imageView, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build(), listener);
+            ImageLoader.getInstance().displayImage(xorDecode("") + url, imageView, options, listener);
         }
     }
 
@@ -34,6 +46,16 @@
         boolean cachedOnDrive = DiskCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiskCache()) != null;
 
         return cachedOnDrive && MemoryCacheUtils.findCachedBitmapsForImageUri(imageUrl, ImageLoader.getInstance().getMemoryCache()) != null;
+    }
+
+    private static DisplayImageOptions buildOptions(int placeholderResId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
+        if (placeholderResId != NO_PLACEHOLDER) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        return builder.build();
     }
 
     // Walks the string from its end, XOR-ing characters alternately with 89 and 87.
